The quantity popup gives no sign of which amount is currently chosen. Once the user taps an entry, the value goes to the listener, but when the popup opens again every entry looks the same. The user cannot see what they picked last, and the screen that owns the popup has no way to show the quantity it already holds. The chosen entry should stay visibly marked until another one is picked, and the owning screen should be able to mark an amount by its displayed value before showing the popup.

Today the popup builds its seven choices from the layout in initView and registers itself as the click handler for each one. When a choice is tapped, onClick reads that choice's displayed text and passes it to the listener, if there is one. Nothing about the views themselves changes. The window is created once and shown again later, so on every later opening all seven entries look exactly as the layout first drew them. That is the gap: a selector with no visible selection.

The fix belongs in this class. Only the popup holds the seven TextViews, and the listener interface only passes a string outward. The caller could not restyle the entries even if it wanted to. So the popup has to remember which entry is chosen, and it has to expose one way in for a value chosen elsewhere. A caller may already hold a quantity, for instance the default one, and should be able to show it before the popup opens.

For the way in, I key on the displayed text rather than on a view id or an index. onClick already treats the displayed text as the value, and the header comment stresses that the value sent is whatever the layout shows. Matching on the same text keeps both directions consistent. A caller can pass back exactly the string it received in onNumberSelected and get the same entry highlighted. I add a public setSelectedNumber(String) that walks the choices, compares each getText().toString() with the argument, and marks the first match. If nothing matches, including a null argument, it clears the highlight rather than leaving a stale one behind. String.equals(null) is false, so null needs no special branch.

To change the looks in one place, I collect the seven views into an array right after they are found. A single private markSelected(TextView) then loops over that array. It turns the selected state on for the chosen view and off for the rest, applies a highlight colour and a bold face to the chosen view, and restores everything else. Passing null leaves every entry in its normal look, which is what the no-match case needs.

Restoring is the delicate part. The layout's own styling is probably shared across the entries, but I should not assume it. So for each choice I remember its ColorStateList from getTextColors() and its Typeface from getTypeface(), and I put those back when it loses the highlight. Using the ColorStateList, not getCurrentTextColor(), matters. If the layout gives the entries a colour selector, setting a plain int when restoring would flatten it for good. Restoring the list keeps any pressed or selected states the layout defines. For the highlighted entry I build the bold face with Typeface.create(default, Typeface.BOLD), so the font family stays as it was and only the weight changes. Typeface.create accepts a null base, so an entry with no explicit typeface still works. I also call setSelected. A background selector in the layout can then react to the selection without any further code.

In onClick, the highlight moves to the tapped view before the listener is called. I guard with instanceof TextView instead of casting blindly. Only the seven choices have this popup as their click handler, so in practice the guard always passes. But a view outside the array would just clear the highlight, because markSelected would find no match, and that is harmless. The switch and its fallback of "1" stay exactly as they are, so the string the listener receives does not change. The comment above the listener call says that with no listener a tap does nothing. That stops being true, because the highlight still moves, so I reword it.

The highlight colour is one private constant next to the fields, parsed once with Color.parseColor. Color is already imported. Typeface and ColorStateList need new imports. The header comment describes what the popup does, so I extend it to mention that the chosen entry stays highlighted and that callers can preset it.

Take two examples. Under the present code, tapping tv_99 sends that entry's text, probably "99", to the listener. When the popup opens again, tv_99 looks the same as tv_1 and the rest. Under the new code, the same tap sends the same string. tv_99 is now drawn in the highlight colour, in bold, with its selected state set, and the other six show their original colours and faces. A caller that then calls setSelectedNumber("520") moves the highlight to tv_520 and returns tv_99 to normal. setSelectedNumber("7") matches nothing and leaves all seven unmarked.

Nothing existing changes for callers. The constructor, the public listener field, setListener and the listener interface keep their shapes. Window sizing, focus and background settings are untouched. The popup still does not dismiss itself on a tap. That is a separate behaviour, and any caller that dismisses it in the listener keeps doing so.

A test should pin down these cases. After a tap on one entry, only that entry reports isSelected() and carries the highlight colour. After a tap on a second entry, the first gets back its original text colours and typeface. setSelectedNumber with each entry's own displayed text selects exactly that entry. A value that matches no entry, and null, leave none selected. The string passed to the listener stays the same as before for every entry.

@@ -3,12 +3,16 @@
  * and reports the tapped one to a listener. initView inflates the layout, sizes the window to 95
  * dp wide and to its content's height, and registers the popup itself as the click handler for all
  * seven choices. onClick passes on the choice's displayed text, so the value sent is whatever the
- * layout shows, not something derived from the view id.
+ * layout shows, not something derived from the view id. The chosen entry stays highlighted
+ * (selected state, accent colour, bold) until another is picked, and setSelectedNumber lets the
+ * caller mark the quantity it already holds, by displayed text, before the popup is shown.
  */
 package com.belrevel.surelive;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,14 @@
         tv66 = (TextView) view.findViewById( R.id. tv_66);
         tv10 = (TextView) view.findViewById( R.id. tv_10);
         tv1 = (TextView) view.findViewById( R.id. tv_1);
+        choices = new TextView[]{ tv1, tv10, tv66, tv99, tv188, tv520, tv1314 };
+        // Remember each entry's own look so it can be restored when it loses the highlight.
+        defaultTextColors = new ColorStateList[choices.length];
+        defaultTypefaces = new Typeface[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            defaultTextColors[i] = choices[i].getTextColors();
+            defaultTypefaces[i] = choices[i].getTypeface();
+        }
         setHeight( ViewGroup.LayoutParams. WRAP_CONTENT);
         // DensityUtils.dp2px converts 95 dp to pixels for this device.
         setWidth( DensityUtils.dp2px(95.0F));
@@ -60,6 +72,11 @@
 
     }
     private TextView tv1314,tv520,tv188,tv99,tv66,tv10,tv1;
+    // Text colour of the entry that is currently chosen.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF4081");
+    private TextView[] choices;
+    private ColorStateList[] defaultTextColors;
+    private Typeface[] defaultTypefaces;
     @Override
     public void onClick(View view) {
         // Falls back to "1" if the clicked view matches none of the ids.
@@ -88,7 +105,12 @@
                 break;
         }
 
-        // With no listener set, a tap does nothing.
+        // Keep the tapped entry highlighted so it reads as the current choice next time.
+        if (view instanceof TextView){
+            markSelected((TextView) view);
+        }
+
+        // With no listener set, a tap only moves the highlight.
         if (listener != null){
             listener.onNumberSelected(number);
         }
@@ -104,4 +126,34 @@
     public void setListener(OnNumberSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Highlights the entry whose displayed text equals number, e.g. the quantity already chosen
+     * before the popup is shown. A number that matches no entry, or null, clears the highlight.
+     */
+    public void setSelectedNumber(String number) {
+        TextView match = null;
+        for (TextView choice : choices) {
+            if (choice.getText().toString().equals(number)) {
+                match = choice;
+                break;
+            }
+        }
+        markSelected(match);
+    }
+
+    private void markSelected(TextView chosen) {
+        for (int i = 0; i < choices.length; i++) {
+            TextView choice = choices[i];
+            boolean isChosen = choice == chosen;
+            choice.setSelected(isChosen);
+            if (isChosen) {
+                choice.setTextColor(SELECTED_TEXT_COLOR);
+                choice.setTypeface(Typeface.create(defaultTypefaces[i], Typeface.BOLD));
+            } else {
+                choice.setTextColor(defaultTextColors[i]);
+                choice.setTypeface(defaultTypefaces[i]);
+            }
+        }
+    }
 }
